The connection QR code on the migration screen is built once, when the screen opens, from the local IP at that moment. If the phone joins Wi-Fi, or switches networks while the screen is open, the code keeps showing the old address and the other device cannot connect. The user has to leave and reopen the screen. Tapping the QR code should rebuild it from the current address.

Today `initView` reads `PublicUtils.getIpAddress(mContext)` once and joins it to `Build.BRAND` with a comma. It then hands that string to `CodeUtils.createImage(content, 300, 300, null)` and sets the bitmap on `iv_icons`. Nothing reads the address again. The QR code is the only way the receiving device learns where to connect. So the code goes stale whenever the network changes after the screen opens. A common case is opening the screen before Wi-Fi is up, or moving between access points. The only way to recover is the back button and reopening the screen.

I want a tap on the code to rebuild it. The activity already implements `View.OnClickListener` and routes `rl_back` through one `onClick` switch. Registering `iv_icons` with the same listener and adding one case fits the file's style without new imports. The IP lookup, the content string and the bitmap call move into a small private method that takes the `ImageView`. `initView` calls it once at startup and `onClick` calls it with the tapped view. This avoids a field for the image view, and both paths build the code the same way. I considered refreshing automatically on a network-change broadcast. That needs a receiver, registration and unregistration, and more lifecycle handling than this screen warrants. An explicit tap is simpler and predictable.

`TcpServer.startServer()` stays where it is and is not restarted on refresh. Only the advertised address changes. The server most likely listens on all interfaces, but that still has to be checked. The log output keeps its order. The device-info lines come first, then the IP line, then the "制作二维码" line, exactly as before, because the IP was already logged last. The QR content format stays brand, comma, IP, so the receiving side, which parses this string, is unaffected. The back button still finishes the screen. Tapping repeatedly just regenerates the same image if nothing has changed, which is harmless.

For example, a device whose brand is "Xiaomi" opens the screen while on a network where it has 192.168.1.5. Both before and after the change it shows a code for "Xiaomi,192.168.1.5". Suppose it then moves to a network that gives it 192.168.0.20. Under the present lines the code still encodes "Xiaomi,192.168.1.5" until the screen is reopened. With the change, one tap re-reads the address and the code becomes "Xiaomi,192.168.0.20".

A test that drives this screen can click `iv_icons` after launch. It should check that the image view receives a fresh bitmap and that the activity stays open. The screen should still finish only on the back click or on a valid `MessageServer` event carrying a `device` key.

@@ -62,11 +62,11 @@
         ImageView iv_icons= findViewById(R.id.iv_icons);
 
         rl_back.setOnClickListener(this);
+        // Tapping the QR code rebuilds it from the current IP address, for when the network
+        // changes while this screen is open.
+        iv_icons.setOnClickListener(this);
 
         tv_titile_name.setText("密码迁移");
-
-        //获取本机IP地址----------
-        String ip= PublicUtils.getIpAddress(mContext);
 
         //获取本机  型号（MODEL）  设备名 （DEVICE）  产品名称（PRODUCT） 设备唯一识别码（FINGERPRINT）  品牌名称（BRAND）  硬件制造商（MANUFACTURER）
         String MODEL = android.os.Build.MODEL;
@@ -81,11 +81,23 @@
         Log.e(TAG, "设备唯一识别码（FINGERPRINT）----------" + FINGERPRINT);
         Log.e(TAG, "品牌名称（BRAND）----------" + BRAND);
         Log.e(TAG, "硬件制造商（MANUFACTURER）----------" + MANUFACTURER);
+
+        refreshQrCode(iv_icons);
+    }
+
+    /**
+     * 生成（或刷新）二维码：重新获取本机IP地址
+     *
+     * @param iv_icons
+     */
+    private void refreshQrCode(ImageView iv_icons) {
+        //获取本机IP地址----------
+        String ip= PublicUtils.getIpAddress(mContext);
         Log.e(TAG, "本机IP地址----------" + ip);
 
         //生成二维码
 
-        String content = BRAND+","+ip;//品牌名称（BRAND）+","+   IP地址
+        String content = android.os.Build.BRAND+","+ip;//品牌名称（BRAND）+","+   IP地址
 
         Log.e(TAG, "制作二维码----------" + content);
 
@@ -137,6 +149,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.iv_icons:
+                refreshQrCode((ImageView) v);
+                break;
         }
     }
 
